The all-circles screen gives no message about how a load ended. If the server has no circles, or the request fails while the list is empty, the user sees a blank page. If a later page fails or comes back empty, the pull simply stops.

Please tell the user in the list itself, below any rows already loaded, whether there are no circles, no more circles, or the load failed. In the failed case, a tap on the message should repeat the same load. The message should disappear once another load starts.

The load callback already distinguishes the outcomes that matter here, but it keeps them to itself. On an empty first page it clears the adapter and notifies it, which leaves nothing on screen. On an empty later page it only calls setRefreshFooterState(false). On failure it rolls the page counter back for a footer load, dismisses the loading frame and calls finishRefresh, which stops the animation and writes the time. None of these paths puts any words in front of the user, so "nothing there", "nothing left" and "request failed" look nearly the same.

I want the message to be part of the list, because it belongs after the last row and also has to work when there are no rows. A toast, like the ones Android offers for short notices, disappears and cannot carry a retry. An empty view set on the ListView would cover only the case without rows, and it needs a place in the layout beside the list. A ListView footer view handles all the cases with one TextView built in initView, and the layout resource can stay as it is.

The footer should exist only while it has something to say. A permanent row with blank text would leave a gap under the list, and one collapsed to zero height could confuse whatever the pull view uses to decide that the list has reached its end. So showStatusRow attaches the row and hideStatusRow detaches it. There is one platform catch: older Android versions wrap the adapter for footers only if a footer is present when setAdapter runs. I therefore add the row before setAdapter and remove it straight after, which leaves the wrapper in place for later use.

Registering the row as not selectable matters too. The list has an item click listener for the circles, and the message must not look like a circle to it. The row gets its own click listener instead. Because footers come after the adapter's rows, the positions of real circles do not shift. The wrapper belongs to the ListView, so the adapter field still refers to the plain adapter and its own count is unaffected by the message.

Retry has to repeat the load that failed, and loadMore is already a final parameter, so the failure callback can capture it. Say page 2 is loaded and the user pulls for more: page becomes 3, the request fails, and page-- puts it back to 2. Today the animation stops and that is all. With the new lines the row reads "加载失败，点击重试", and a tap calls loadCircles(true), which moves page to 3 again and asks for the missing page. If the first load fails, loadMore is false, so the tap asks for page 1.

For an empty result, take page 1 with a list of size 0. At present the adapter is cleared and the page stays blank; afterwards the row says "暂无圈子". If page 4 comes back with size 0, the footer is switched off as before, and the row says "没有更多圈子了" under the existing circles. Neither message offers a tap action, since the request itself worked, so I pass null as the listener, which also drops any retry left from an earlier failure.

Clearing needs two points. At the start of loadCircles the old message goes away, so a tap on retry has an immediate effect. Requests can also overlap, for instance a header refresh during a footer load, and one may fail just before the other succeeds. finishRefresh runs in both callbacks before any new message is chosen, so clearing there as well keeps a stale failure notice from sitting under fresh rows. The comment on finishRefresh has to mention this.

The circle tab opens this screen by class alone, with no parameters, so nothing changes for it. A test should drive the callback with an empty first page, an empty later page and a failure for each kind of load, checking the text and the footer count each time. It should also check that a tap after a failed footer load requests the same page number, and that a success following a failure leaves no message behind.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvetia.publicmodule.R;
@@ -45,6 +47,11 @@
     private RecommendCircleAdapter adapter;
     private ListView listView;
     private PullToRefreshView refreshView;
+    /**
+     * Message below the last row telling how the latest load ended; it is attached to the list
+     * only while it has something to say.
+     */
+    private TextView statusRow;
 
 
     /**
@@ -81,7 +88,16 @@
         adapter = new RecommendCircleAdapter(mContext);
         // Join results from the adapter come back to this fragment's onJoined and onJoinFailed.
         adapter.setListener(this);
+        statusRow = new TextView(mContext);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        statusRow.setPadding(padding, padding, padding, padding);
+        // Older Android versions support footers only if one is present when the adapter is set,
+        // so the row is added first and taken out again until it is needed.
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(statusRow);
         listView.setOnItemClickListener(this);
 
         refreshView = (PullToRefreshView) findViewById(R.id.ptrf_all_circle);
@@ -98,6 +114,7 @@
     }
 
     private void loadCircles(final boolean loadMore) {
+        hideStatusRow();
         if (loadMore) {
             // The page number moves before the request is sent, and it moves back when a footer
             // load fails.
@@ -142,12 +159,14 @@
                         } else {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            showStatusRow("暂无圈子", null);
                         }
                     } else {
                         if (ListUtils.size(circleList) > 0) {
                             adapter.addData(circleList);
                         } else {
                             refreshView.setRefreshFooterState(false);
+                            showStatusRow("没有更多圈子了", null);
                         }
                     }
 
@@ -164,13 +183,33 @@
                 }
                 dismissLoadingFrame();
                 finishRefresh();
+                // A tap repeats the load that failed, be it page 1 or the next page.
+                showStatusRow("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCircles(loadMore);
+                    }
+                });
             }
         });
+    }
+
+    private void showStatusRow(String text, View.OnClickListener tapListener) {
+        statusRow.setText(text);
+        statusRow.setOnClickListener(tapListener);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusRow, null, false);
+        }
+    }
+
+    private void hideStatusRow() {
+        listView.removeFooterView(statusRow);
     }
 
     private void finishRefresh() {
         // Runs after both success and failure, stopping the pull animation and writing the last
-        // refresh time to the label.
+        // refresh time to the label. It also clears a message left by an overlapping request.
+        hideStatusRow();
         refreshView.stopRefresh();
         refreshView.setRefreshTime(refreshTime);
     }
